The toast helper fails or stays silent without leaving any trace in logcat. When post() runs on a thread with no Looper, or before any setMessage, it crashes with a generic exception that says nothing about the helper's own rules. A repeated message is dropped silently. A second post() with nothing new shows an empty toast. A message set but never shown is quietly replaced. I want each of these cases to leave a clear log line so they can be diagnosed from logcat. What the user sees and which exceptions are thrown should stay exactly as they are.

The class has two rules, stated in the header comment: setMessage must come before post(), and post() must run on a thread with a Looper. Neither rule is checked. If the thread has no Looper, the call to new Handler() throws a platform RuntimeException. If message is still null, the failure comes later: message.equals(oldMessage) throws a NullPointerException inside the queued Runnable. That stack trace points into an anonymous run() method, not at the caller who broke the rule. Both failures are easy to trigger from a service, and BroadcastService probably posts from more than one code path.

I want to log these cases, not turn them into early returns. Returning early would change what callers see, and a crash is arguably the right outcome when the rules are broken. So post() first checks Looper.myLooper() and logs an error naming the current thread. It then checks for a null message and logs an error saying setMessage was not called. After that, construction continues exactly as before and the same exceptions are thrown. The log line simply comes just before the crash.

Inside run() there are three quiet outcomes. The first is a duplicate. When message equals oldMessage, nothing happens at all. For example, after "Broadcast paused." has been shown, a later setMessage("Broadcast paused.") followed by post() shows no toast today and logs nothing. With the change, it logs a debug line naming the skipped text.

The second outcome is the empty toast. The comment claims that a second post() without a new setMessage shows nothing, but the condition does not guarantee that. After "Turning off Radio..." is shown, message is "" and oldMessage is "Turning off Radio...". The two differ, so the branch runs again and shows a toast with empty text. Only after that does oldMessage become "". I do not change this behaviour here. I log a warning when a toast is about to be shown with empty text, and I reword the comment so it says what really happens.

The third outcome is which display path is used. A debug line names the path, either the plain Toast.makeText call on API 30 and up or the inflated toastinfo_layout, together with the text. This matters because the two paths look different on screen. In the layout path, findViewById for messageView returns null if the layout ever loses that id, and setText then throws a bare NPE. I log an error first that names the missing view and the layout, and let the NPE follow as it does now.

setMessage is the last place. Callers such as BroadcastService set several different messages ("Broadcast started.", "Reconnecting...", "Broadcast paused."), and probably not every one is followed by its own post(). When a non-empty message that differs from oldMessage is replaced by a different one, that text was never shown. A debug line recording the old and new text makes lost messages visible. I leave out the case where the current message equals oldMessage, because that text has already been shown, and the case where it is empty, because that is the normal state after a toast.

All logging goes through android.util.Log with one private static TAG set to the class name. Looper must be imported for the thread check. The string building is safe when message is null, because concatenation prints "null". No public name changes and no caller needs to change. Every path that showed a toast still shows the same toast, and every path that threw still throws the same exception type at the same point.

A test should cover the following. Calling post() on a thread without a Looper logs the error and still throws. Calling post() with no setMessage logs the null-message error, and run() still throws a NullPointerException. Posting the same text twice shows one toast and logs one skip line. Calling post() again after a shown toast, with no new setMessage, logs the empty-text warning. Two setMessage calls with different texts before any post() log the replacement line exactly once.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 public class ToastMessenger {
 
     //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
+    private static final String TAG = "ToastMessenger";
     Context context;
     /**
      * Text of the last toast shown; starting empty lets the first non-empty message through.
@@ -33,22 +36,38 @@
 
 //__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##//__><##
     public void post() {
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "post() called on thread \"" + Thread.currentThread().getName()
+                    + "\" which has no Looper; the Handler cannot be created");
+        }
+        if (message == null) {
+            Log.e(TAG, "post() called before setMessage(); message is still null");
+        }
         Handler handlerUI = new Handler();
         handlerUI.post(new Runnable() {
             @Override
             public void run() {
-                // After showing, message becomes "", so a second post() without a new setMessage
-                // shows nothing.
+                // After showing, message becomes "". A second post() without a new setMessage
+                // then shows nothing only if the last text was also empty; otherwise an empty
+                // toast appears, which is logged as a warning.
                 if (!message.equals(oldMessage)) {
+                    if (message.isEmpty()) {
+                        Log.w(TAG, "Showing a toast with empty text; probably no setMessage since the last toast");
+                    }
                     // From API 30 (R) a plain text toast is used; older versions inflate
                     // toastinfo_layout and put the text in its messageView.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        Log.d(TAG, "Showing plain toast: \"" + message + "\"");
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "Showing toastinfo_layout toast: \"" + message + "\"");
                         Toast newToast = new Toast(context);
                         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View toastView = layoutInflater.inflate(R.layout.toastinfo_layout, null, false);
                         TextView toastMessage = toastView.findViewById(R.id.messageView);
+                        if (toastMessage == null) {
+                            Log.e(TAG, "messageView not found in toastinfo_layout");
+                        }
                         toastMessage.setText(message);
                         newToast.setView(toastView);
                         newToast.setDuration(Toast.LENGTH_SHORT);
@@ -58,6 +77,8 @@
                     }
                     oldMessage = message;
                     message = "";
+                } else {
+                    Log.d(TAG, "Skipping toast: \"" + message + "\" equals the text shown last");
                 }
             }
         });
@@ -66,6 +87,10 @@
 
     //##########----------=====++++++=====----------##########//
     public void setMessage(String message) {
+        if (this.message != null && !this.message.isEmpty()
+                && !this.message.equals(oldMessage) && !this.message.equals(message)) {
+            Log.d(TAG, "Replacing message \"" + this.message + "\" that was never shown with \"" + message + "\"");
+        }
         this.message = message;
     }
 
